Saving the environment info reports success even when the text never reaches the file. Because the writer hides its own write failures, a full or failing external storage still shows the "saved" message with the path. The user should see an error instead.

saveToFile wraps a FileOutputStream in a PrintWriter, calls write with mResult, then close, and then shows the localized done message with the file name. Any exception is caught and shown as its text. The catch block only sees exceptions that escape, and PrintWriter never lets an IOException escape from write or close. It catches them and only sets an internal error flag. The write is buffered, so the bytes usually reach storage during the flush inside close. If storage is full or the medium fails at that point, the error disappears and the done message still appears. The user is told the file exists when it may be empty or cut short.

The flag is exposed through checkError, so I query it after closing. Once the writer is closed, checkError has no stream left to flush and returns the recorded state, which covers failures in both the write and the final flush. When it reports trouble, I throw an IOException naming the file. That lets the existing catch block stay the only place that reports failures, as the comment above the done message promises. I could swap the PrintWriter for a plain stream that throws, but that would change how the text is encoded. The comment pins the encoding to the platform default charset, so I keep the writer.

I also move close into a finally block around the write. Then a runtime exception from write still releases the file handle instead of leaking it. Opening the stream still throws FileNotFoundException as before when storage is missing, so that path is unchanged. IOException needs a new import. A test should make the underlying stream fail on flush or close. It should then check that the done message is not shown and that the exception text is.

Take a save to a full card. Today the user sees the done message followed by the path, with an empty file left behind. With the new lines the user sees "java.io.IOException: write failed: " plus that same path. When storage works, both versions write the same bytes and show the same done message.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class EnvIDViewer extends Activity implements View.OnClickListener {
@@ -75,10 +76,18 @@
 			File outFile = new File( fname );
 
 			// FileOutputStream replaces any existing file of the same name, and PrintWriter
-			// encodes the text with the platform default charset.
+			// encodes the text with the platform default charset. PrintWriter swallows write
+			// and flush errors, so its error flag is checked after closing.
 			PrintWriter writer = new PrintWriter( new FileOutputStream(outFile) );
-			writer.write( mResult );
-			writer.close();
+			try {
+				writer.write( mResult );
+			}
+			finally {
+				writer.close();
+			}
+			if( writer.checkError() ) {
+				throw new IOException( "write failed: " + fname );
+			}
 
 			// The saved path is appended to the localized done message; any failure, including
 			// unavailable storage, is shown to the user as the exception text instead.
